Case 18 always passes the fixed value 8.0f to h on the layer scope, so any screen that wants a different value there cannot reuse this updater. Callers should be able to choose the value per instance. Existing two-argument constructions must keep passing 8.0f, and no other case should change behaviour.

Today case 18 casts obj to y1.i0_2 and checks it with pc.j.f. It passes the state's float to m and then calls h with the literal 8.0f. All other cases ignore that constant, and the class has only the fields classId and state. One screen builds this updater with id 18 and nothing else. The two-argument form has to remain, but the hard-coded literal means a second screen wanting another value would need its own copy of the lambda body.

I want to keep the value on the instance as a final float and set it through a new three-argument constructor. The existing two-argument constructor will delegate to it with 8.0f. That keeps the current call with id 18 producing exactly what it does now. The text-field callers, which use ids 9 to 13 and 15, are untouched because their cases never read the new field. I considered three alternatives. A new classId such as 19 with a different literal would not scale past one extra value. A setter would clash with the all-final fields of this class, and instances are probably remembered once and shared across recompositions. Reading the value from a second state holder would mean a second holder just for this, since state is already used for m. A constructor argument is the smallest option that fits how instances are built.

Take a state holding 0.5f as an example. Under the present lines, case 18 calls m with 0.5f and h with 8.0f. Under the new lines, new StateUpdater(s, 18) gives m(0.5f) and h(8.0f), the same as before. new StateUpdater(s, 18, 4.0f) gives m(0.5f) and h(4.0f). For any id other than 18 the third argument has no effect. For example, id 9 with "abc" still stores "abc" and returns Unit.

The value is stored as given. NaN or negative numbers are not rejected here, just as the state's own float is passed to m unchecked. Whatever h does with such values is its concern. I need to update the comment inside case 18, because it names the constant 8.0f as what goes to h, and that stops being true. The new field and constructors get short comments stating the default and that only case 18 reads the value. The class header does not mention the constant, so it can stay as it is.

A test should pin down three things. First, the two-argument constructor still makes case 18 pass 8.0f to h. Second, the three-argument constructor passes its given value instead, while m still gets the state's float. Third, an id such as 14 or 0 behaves the same whatever value the third argument carries. The public fields classId and state keep their names and meaning.

@@ -15,13 +15,28 @@
      * hold a Number and an oc.c_2 respectively.
      */
     public final f1.b1_2 state;
+    /**
+     * The float that case 18 passes to h on each call. Other cases ignore it. The two-argument
+     * constructor sets it to 8.0f.
+     */
+    public final float hValue;
 
     /**
      * The id is not range-checked; any value outside 0 to 18 falls through to the default case.
+     * Case 18 passes 8.0f to h.
      */
     public StateUpdater(f1.b1_2 mutableState, int i) {
+        this(mutableState, i, 8.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 18 passes hValue to h instead of 8.0f. The value
+     * is stored as given and not checked.
+     */
+    public StateUpdater(f1.b1_2 mutableState, int i, float hValue) {
         this.classId = i;
         this.state = mutableState;
+        this.hValue = hValue;
     }
 
     @Override
@@ -137,12 +152,12 @@
                 this.state.setValue((w0.z_2) obj);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                // The state must hold a Number; on each call its float goes to m and the constant
-                // 8.0f goes to h.
+                // The state must hold a Number; on each call its float goes to m and hValue (8.0f
+                // unless the three-argument constructor set another value) goes to h.
                 y1.i0_2 graphicsLayerScope = (y1.i0_2) obj;
                 pc.j.f("$this$graphicsLayer", graphicsLayerScope);
                 graphicsLayerScope.m(((Number) this.state.getValue()).floatValue());
-                graphicsLayerScope.h(8.0f);
+                graphicsLayerScope.h(this.hValue);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Only this branch returns something other than Unit. Example: for obj 2.0f and a
